The tests for the permission screen only show that MainActivity starts somewhere between the moment the grant is answered and 1000 ms of looper time later. The first-launch handoff to the main screen is the path every new user goes through. So the tests should pin that it waits exactly the full 1000 ms: not earlier and not later, after both a direct grant and a grant made in system settings.

Both grant tests for the permission screen check the handoff to main the same way. They check the snackbar text, then, in the first test only, assert that nothing was started before any looper time passes. Then they advance the main looper by 1000 ms, pop the next start as MainActivity and assert the screen is finishing. That only bounds the delay to somewhere in (0, 1000] ms. If the delay were shortened to 10 ms, both tests would still pass. If the snackbar and the start happened in two separately posted tasks with different delays, the tests would not notice either. The comment in the first test claims MainActivity starts "only after 1000 ms of looper time", and the assertions do not fully back that claim.

I want one helper that both tests call. It advances the looper by 999 ms and asserts that no start was queued and the screen is not finishing. Then it advances 1 more millisecond, pops the start as MainActivity, asserts the screen is finishing and returns the intent. Because the helper also does the pop and the finishing check, neither test loses a check. The first test still opens main with the returned intent, and the second still confirms the start went to MainActivity.

I could instead inline the 999 + 1 steps in each test. But the two grant paths, answering the request directly and coming back from settings with the permission already granted, probably share the code that shows the snackbar and posts the delayed start. One helper keeps the expected delay in a single place. I also considered reading the delay through the shadow looper's next scheduled task time. That would tie the test to whichever task happens to be queued first, not to the start itself, so stepping the clock is the more direct check.

Edge cases: snackbar(screen) already calls idle(), which runs only tasks due now and does not advance the clock. So by the time the helper runs, the clock still sits at the answer time and 999 ms lands just before the deadline. In the first test, the existing "nothing started yet" assertion becomes the 999 ms check. Its comment, which pointed at "the next lines", has to say instead that the helper shows the delay. The close path from the settings dialog and the back press start main with no looper advance in their test, so they are not part of this and stay as they are.

As an example, take the first test with the screen posting the start at 1000 ms. Today, the pop after idleMainLooper(1000) returns MainActivity and passes. With the helper, the pop at 999 ms returns null and isFinishing is false, then at 1000 ms the pop returns MainActivity and isFinishing is true. If the delay became 500 ms, today's test still passes. Under the helper, the pop at 999 ms returns the MainActivity start and assertNull fails.

@@ -191,15 +191,27 @@
         grant();
         answer(screen, request, new int[]{0, 0});
         assertEquals("Permission granted successfully", snackbar(screen));
-        // The snackbar appears at once, but MainActivity starts only after 1000 ms of looper time,
-        // as the next lines show.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        Intent main = next(screen, MainActivity.class);
-        assertTrue(screen.isFinishing());
+        // The snackbar appears at once, but MainActivity starts only after exactly 1000 ms of
+        // looper time, as the helper checks on both sides of that moment.
+        Intent main = assertMainAfterDelay(screen);
         // Opening main with the exact intent the permission screen sent proves that intent
         // launches it.
         open(MainActivity.class, main);
+    }
+
+    /**
+     * Steps the main looper to 1 ms before and then to exactly 1000 ms after the grant, so a
+     * shorter or longer handoff delay fails; returns the MainActivity start.
+     */
+    private static Intent assertMainAfterDelay(Activity screen) {
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        // One millisecond short of the delay nothing may be started and the screen stays open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent main = next(screen, MainActivity.class);
+        assertTrue(screen.isFinishing());
+        return main;
     }
 
     @Test
@@ -220,9 +232,8 @@
         grant();
         shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals("Permission granted successfully", snackbar(screen));
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        next(screen, MainActivity.class);
-        assertTrue(screen.isFinishing());
+        // The grant found on return from settings takes the same 1000 ms handoff to main.
+        assertMainAfterDelay(screen);
     }
 
     @Test
